The digit-only text kinds (17 and 21) always keep at most six digits. Screens that collect a four-digit PIN or an eight-digit code cannot reuse this updater and would need their own filtering. Let the caller choose how many digits these kinds keep. Existing callers that never specify a limit should keep the current six-digit behaviour.

Kinds 17 and 21 both take a String, keep only the characters that Character.isDigit accepts, and then pass the result through StringsKt.take with a literal 6. That six is the only thing tying these branches to one code length. Everything else in them is generic digit filtering, so the hard-coded number is the gap. The class already carries per-instance configuration in final fields (kind and state), so a third final field for the digit limit fits how the object is built. Each updater stays bound to one rule for its lifetime.

I want every existing call site to compile and behave exactly as today. All of them use the two-argument constructor with a state and a kind. So I keep that constructor and have it delegate with 6. A new three-argument constructor takes the limit. I prefer this to a setter or a non-final field because the class doc says both fields are final and the binding is fixed. A mutable limit would break that promise, and a lambda stored in a remembered slot would also become order-dependent. I also considered applying the limit to the 255 and 40 caps in kinds 18 and 20. Those are character caps on free text, not digit counts, and mixing them would give one number two meanings. The new field therefore only affects kinds 17 and 21, and its doc says so.

On edge cases: StringsKt.take throws IllegalArgumentException for a negative count. Zero would make the digit kinds store an empty string forever, which is never useful. So the new constructor rejects any value below 1 with IllegalArgumentException at construction time. That fails where the mistake is made rather than on the first keystroke. The delegating constructor passes 6, which passes this check. Large limits are fine: take simply returns the whole filtered string when it is shorter. The behaviour of non-ASCII digits is unchanged. They are still kept, because the filter loop is not touched.

The comments in kinds 17 and 21 currently say "at most six" and describe the cut as happening after the sixth digit. Both become false once the limit is configurable, so I reword them to refer to maxDigits and mention the default. A test should check the following cases. The two-argument constructor still turns "12-34 56a78" into "123456" for kind 17. With a limit of 4, the same input stores "1234", and kind 21 turns "a1b2c3d4e5f6g7" into "1234". With a limit of 8, "12-34 56a78" stores all of "12345678", which today would be cut to "123456". A limit of 0 or -1 throws from the constructor.

For non-digit kinds the extra field is simply ignored. Passing a limit alongside kind 0 or 14 changes nothing about what they store. No caller needs to change, and the new constructor is opt-in for future PIN or code screens.

@@ -35,10 +35,22 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Most digits kinds 17 and 21 keep after filtering; other kinds ignore it. Defaults to six.
+     */
+    public final int maxDigits;
 
     public StateUpdater(MutableState mutableState, int kind) {
+        this(mutableState, kind, 6);
+    }
+
+    public StateUpdater(MutableState mutableState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -157,9 +169,9 @@
                         sb.append(cCharAt);
                     }
                 }
-                // Digits beyond the sixth are cut, so "12-34 56a78" becomes "12345678" and then
-                // "123456"; input with no digits keeps no characters.
-                this.state.setValue(StringsKt.take(sb.toString(), 6));
+                // Digits beyond maxDigits are cut; with the default of six, "12-34 56a78" becomes
+                // "12345678" and then "123456"; input with no digits keeps no characters.
+                this.state.setValue(StringsKt.take(sb.toString(), this.maxDigits));
                 return Unit.INSTANCE;
             case 18:
                 String str2 = (String) obj;
@@ -192,9 +204,9 @@
                         sb2.append(cCharAt2);
                     }
                 }
-                // Same rule as kind 17: digits only, at most six, so "a1b2c3d4e5f6g7" stores
-                // "123456".
-                String string = StringsKt.take(sb2.toString(), 6);
+                // Same rule as kind 17: digits only, at most maxDigits, so "a1b2c3d4e5f6g7" stores
+                // "123456" by default and "1234" with a limit of four.
+                String string = StringsKt.take(sb2.toString(), this.maxDigits);
                 List avatarEmojis = ProfilesScreenKt.AvatarEmojis;
                 this.state.setValue(string);
                 return Unit.INSTANCE;
